When session groups cannot be streamed, whoever subscribes gets a bare error with only a text to go on. A missing REST connection can be recognised by its message alone, and "Not supported." covers both a server that is too old and one whose version is not known yet. Those call for different reactions: reconnect, wait, or ask for a server upgrade. Let callers tell the three cases apart in code without reading message text. Which versions are accepted must not change, and both messages must stay as they are, although the error's type may become more specific.

There are two places where this use case gives up. If the connection provider returns null, the observable fails with a plain Throwable saying "RestService not available.". If the version check says no, it fails with another plain Throwable saying "Not supported.". Both have the same runtime class, so the only thing a subscriber can branch on is the message.

The second failure hides more than the first. The check answers with a boolean, and false covers two situations: a compared field is below the minimum, or the version or a field that has to be compared is null. The first means the server really is too old, and only an upgrade helps. The second means nothing reliable is known about the server, and a later attempt may well succeed once a version is stored. By the time the false has passed through the map step into the flatMap step, that difference is gone.

So the information has to be kept where it arises, in the field-by-field comparison. I let that method return the reason for a rejection instead of a boolean, with null meaning that the version passes. It is private, so its name and return type are free to change, and I call it findVersionProblem so that a null result reads naturally as no problem found. Its Javadoc needs a sentence on what comes back, since the answer is no longer a plain yes or no.

Subscribers receive the reason through a dedicated exception with a getter, PresenceUnavailableException, and an enum with three values: NO_REST_CONNECTION, VERSION_UNKNOWN and VERSION_TOO_OLD. One exception type with a reason suits this better than three classes, because most handlers probably want to treat all of them as one kind of failure and only some want to look closer. Changing the message texts to be more telling would be a smaller step, but it would keep callers parsing strings and would break anyone who already compares them.

Another route would be to leave the boolean method alone and, after a rejection, run a second check for nulls. I decide against it because the second check would have to repeat the tie logic. A null minor matters only when major is equal to 10, and a null build only when minor is also equal to 30. Two copies of that rule could drift apart, whereas splitting each combined null-or-lower condition in two keeps the rule in one place.

The order of the tests stays as it is now, which keeps the accepted set identical. Each null test still comes before the unboxing comparison, so a null field cannot cause a NullPointerException. Where the present code returns true for a higher field, the new code returns null at the same point, and the final return after the build check does likewise.

Take a stored version of 10.29.99. Today major is neither null nor below 10 and is equal to it, so the check goes on to minor, finds 29 below 30 and returns false, and the subscriber sees a Throwable with "Not supported.". With the new lines the path is the same, but the minor comparison returns VERSION_TOO_OLD, and the subscriber sees a PresenceUnavailableException with the same message and that reason.

Now take a stored version of null. Today the first test returns false and the outcome cannot be told from the previous one. With the new lines it gives VERSION_UNKNOWN. A version with major 10, minor 30 and a null build also ends as VERSION_UNKNOWN, because build is the field that would decide. Major 9 with a null minor is VERSION_TOO_OLD, since major settles it before minor is looked at, and major 11 with nulls behind it still passes, as it does today.

In the stream itself, the map step exists only to turn a version into a Boolean for the next step. Once the reason matters, I would have to send a nullable enum value through the chain, which RxJava 1 tolerates but which reads badly. A single flatMap on the version does both jobs: it asks for the problem, logs the same debug line and returns the error, or else returns the repository's group stream. The version is still read once, when the chain is built, because the just call stays where it is.

For compatibility, the exception extends Exception and is therefore still a Throwable, so existing error handlers keep receiving it. Its getMessage returns the same two texts as before. What does differ is the runtime class, and with it the class name at the front of toString, so anything that prints the error will show the new name. SyncPresenceWorker simply calls start on the use case and gets the same call as before. The constructor of the exception stays package-private, because only this use case has cause to raise it, while the type and its getter are public.

Two comments would become wrong or incomplete. The one above the connection check says the resulting error is a plain Throwable, so that half has to go, while the remark about checking at build time remains true. The header describes the failures by their text and should also mention the type and what its reason separates. The comment about subscribers seeing either the groups or an immediate error still holds and moves along with the return it explains.

Tests should pin down the reason for each path: a provider returning null, a null version, a null build at 10.30, 10.29.99 and 10.30.14. They should also assert both message texts, since keeping those is part of the promise. On the passing side, 10.30.15 and 11.0.0 should reach the repository's groups, and major 11 with a null minor deserves a case too, because it is the one most easily broken if someone later moves all the null tests to the top of the method.

@@ -3,7 +3,9 @@
  * buildObservable fails at once if the REST connection provider yields nothing. It then compares
  * the stored service version with a minimum of 10.30.15, and only when that minimum is met does it
  * switch to the contact repository's group stream; otherwise the stream fails with "Not
- * supported.". start runs it through the inherited execute.
+ * supported.". Either failure is a PresenceUnavailableException, whose reason tells a missing
+ * connection, an unknown version and an outdated server apart. start runs it through the
+ * inherited execute.
  */
 package com.tallerex.mobile2019.presence2;
 
@@ -32,6 +34,29 @@
      */
     public static final Version MIN_SUPPORTED_VERSION = new Version(null, 10, 30, 15);
 
+    /** Why the groups cannot be streamed. */
+    public enum UnavailableReason {
+        NO_REST_CONNECTION,
+        /** No version is stored, or the field that would decide the comparison is null. */
+        VERSION_UNKNOWN,
+        VERSION_TOO_OLD
+    }
+
+    /** The error a subscriber receives when the groups cannot be streamed. */
+    public static class PresenceUnavailableException extends Exception {
+
+        private final UnavailableReason reason;
+
+        PresenceUnavailableException(String message, UnavailableReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+    }
+
     private final ConnectionProvider<LoginApi> restService;
     private final ContactRepository presenceClient;
     private final AppSettings presenceRepo;
@@ -50,68 +75,70 @@
      * one rejects, and only an equal field moves on to the next. Examples: 11.0.0 passes at major,
      * 10.29.99 fails at minor, 10.30.14 fails at build, and 10.30.15 passes. A null version is
      * rejected.
+     *
+     * @return null if the version passes, otherwise VERSION_UNKNOWN if the version or the deciding
+     * field is null, or VERSION_TOO_OLD if that field is lower
      */
-    private boolean isVersionSupported(final Version version) {
-        if (version == null) {
-            return false;
+    private UnavailableReason findVersionProblem(final Version version) {
+        if (version == null || version.getMajor() == null) {
+            return UnavailableReason.VERSION_UNKNOWN;
         }
 
-        if (version.getMajor() == null || version.getMajor() < MIN_SUPPORTED_VERSION.getMajor()) {
-            return false;
+        if (version.getMajor() < MIN_SUPPORTED_VERSION.getMajor()) {
+            return UnavailableReason.VERSION_TOO_OLD;
         }
 
         // The getters return boxed numbers, which can be null, and == on boxed values would
         // compare identity, so equals is used to test for a tie.
         if (!version.getMajor().equals(MIN_SUPPORTED_VERSION.getMajor())) {
-            return true;
+            return null;
         }
 
-        if (version.getMinor() == null || version.getMinor() < MIN_SUPPORTED_VERSION.getMinor()) {
-            return false;
+        if (version.getMinor() == null) {
+            return UnavailableReason.VERSION_UNKNOWN;
+        }
+
+        if (version.getMinor() < MIN_SUPPORTED_VERSION.getMinor()) {
+            return UnavailableReason.VERSION_TOO_OLD;
         }
 
         if (!version.getMinor().equals(MIN_SUPPORTED_VERSION.getMinor())) {
-            return true;
+            return null;
         }
 
-        if (version.getBuild() == null || version.getBuild() < MIN_SUPPORTED_VERSION.getBuild()) {
-            return false;
+        if (version.getBuild() == null) {
+            return UnavailableReason.VERSION_UNKNOWN;
         }
 
-        return true;
+        if (version.getBuild() < MIN_SUPPORTED_VERSION.getBuild()) {
+            return UnavailableReason.VERSION_TOO_OLD;
+        }
+
+        return null;
     }
 
     @Override
     protected Observable<List<SessionDescriptor>> buildObservable() {
-        // Checked when the stream is built, not on each subscription, and the resulting error is a
-        // plain Throwable.
+        // Checked when the stream is built, not on each subscription.
         if (restService.get() == null) {
             log.debug("No rest service.");
-            return Observable.error(new Throwable("RestService not available."));
+            return Observable.error(new PresenceUnavailableException("RestService not available.", UnavailableReason.NO_REST_CONNECTION));
         }
 
         // just captures the version once, when the chain is built. A later version change reaches
         // this stream only if buildObservable runs again.
         return Observable.just(versionRepository.getServiceVersion())
-                .map(new Func1<Version, Boolean>() {
+                .flatMap(new Func1<Version, Observable<List<SessionDescriptor>>>() {
                     @Override
-                    public Boolean call(Version version) {
-                        if (!isVersionSupported(version)) {
+                    public Observable<List<SessionDescriptor>> call(Version version) {
+                        final UnavailableReason problem = findVersionProblem(version);
+                        if (problem != null) {
                             log.debug("Server Version " + version + " does not support rest request presence state (minimum " + MIN_SUPPORTED_VERSION.toString() + ").");
-                            return false;
+                            return Observable.error(new PresenceUnavailableException("Not supported.", problem));
                         }
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<SessionDescriptor>>>() {
-                    @Override
-                    public Observable<List<SessionDescriptor>> call(Boolean aBoolean) {
                         // Subscribers therefore see either the repository's groups or an immediate
                         // "Not supported." error.
-                        if (aBoolean)
-                            return presenceClient.observeGroups();
-                        else
-                            return Observable.error(new Throwable("Not supported."));
+                        return presenceClient.observeGroups();
                     }
                 });
     }
